The per-type frame counts in unitFrames are three rows of fifteen literal 4s, and the few states that differ are easy to miss among them. Each unit type should instead state only where it departs from the common four frames, with identical resulting counts.

Every unit type has fifteen states, and nearly all of them last four frames. Only a few states differ: type 1's state 14 lasts 20 frames, and type 2's state 2 lasts 8 and its state 6 lasts 26. Those three numbers are what actually distinguishes the types. Today they sit inside rows of repeated 4s, so a reader has to count commas to see which state is special. Checking that the comment about frame 25 of state 6 still holds means counting to the seventh entry. Changing the shared default of four would also mean touching forty-one literals.

I plan to build each row with a small private static helper. It fills fifteen slots with 4 and then applies state/count pairs passed as varargs. The rows become unitFrameRow(), unitFrameRow(14, 20) and unitFrameRow(2, 8, 6, 26). I considered chaining a separate "override one state" call for each exception, but with two overrides on type 2 that nests awkwardly. Flat pairs read closer to the comment, which already speaks of a state and its frame count. The helper can sit in a static field initialiser because static methods are usable there regardless of where they are declared. It is private, so no public name changes. It needs java.util.Arrays for the fill, so that import is added at the top of the file.

Each call returns a fresh array, just as each literal row was a distinct array. BattleField hands GameData.unitFrames[type] to a TargetCursor and receives the same contents. For example, unitFrames[2][6] is 26 both before and after, unitFrames[2][2] is 8, and unitFrames[1][14] is 20. unitFrames[0][5] and every other unlisted state stay 4, and each row keeps length 15. The comment above the table remains true, since state 6 of type 2 still has 26 frames and so still reaches frame 25. An odd number of arguments would fail at class load, but only these three fixed calls exist. A test could pin the table by comparing every row and length against the former literal values.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The battle's tables.
@@ -73,10 +75,20 @@
 
     /** Frames per state of each unit type. Type 2 holds frame 25 of state 6 for the burst. */
     public static final int[][] unitFrames = {
-        {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4},
-        {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 20},
-        {4, 4, 8, 4, 4, 4, 26, 4, 4, 4, 4, 4, 4, 4, 4}
+        unitFrameRow(),
+        unitFrameRow(14, 20),
+        unitFrameRow(2, 8, 6, 26)
     };
+
+    /** Fifteen states of four frames each, overridden by the given state and frame-count pairs. */
+    private static int[] unitFrameRow(int... overrides) {
+        int[] row = new int[15];
+        Arrays.fill(row, 4);
+        for (int i = 0; i < overrides.length; i += 2) {
+            row[overrides[i]] = overrides[i + 1];
+        }
+        return row;
+    }
     public static final int[] enemyFrames = {4, 6, 4, 4};
     /** Idle, swing (frames 0 to 7), return. */
     public static final int[] heroFrames = {4, 8, 4};
